The patrol list reloads every time the page comes back to the foreground, and each reload swaps in a fresh adapter, so the list jumps back to the first record. A user who scrolls down, opens a record's track and returns lands at the top again and has to scroll back down. The same happens when the activity is recreated, for example after rotation. When records are reloaded, the list should stay on the row the user was looking at. After a reload that finds no records, the next list should start at the top.

The page loads its data from onResume, and that covers the first load because onResume follows onCreate. It also loads on every pull refresh. When a load succeeds with records, onSuccess makes the list visible and calls refresh, and refresh builds a new PatrolListAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter resets to the top. Tapping a record opens PatrolTrackActivity. Coming back from it runs onResume, which loads and sets a new adapter, so the user always returns to the first record, whatever row they tapped. Pages reached from the home grid are used often, and a long patrol history makes this tiresome.

The fix is to remember where the list is before the adapter is replaced and to put it back right after. The list already exposes what is needed through the usual AbsListView and ListView calls, since XListView is probably a ListView subclass. getFirstVisiblePosition gives the row, and the top of getChildAt(0) minus the list's top padding gives the pixel offset. setSelectionFromTop(position, offset) restores both. That offset is measured from the inside of the top padding, so subtracting getPaddingTop keeps a round trip exact.

I considered reusing the existing adapter and only swapping its data. That would keep the position on its own. But this file only ever uses the adapter's constructor, and I would rather not guess at a data-replacing method on PatrolListAdapter. Building a new adapter is also what keeps the click listener wiring simple, and the comment in refresh says so. I also considered letting ListView save and restore its own Parcelable state. That state is probably applied while the adapter is still null after recreation, because the data arrives asynchronously, so it is lost before the first load finishes. Two plain ints are easier to reason about and fit in a Bundle.

The capture point matters. If I captured inside refresh, onSuccess would already have made the list visible by then. In the sequence records, then empty, then records again, I would read the position of the old, hidden adapter and bring back a row the user no longer sees. So the capture goes at the very start of onSuccess, before any visibility changes. The helper that captures, saveListPosition, returns early unless an adapter exists and the list is VISIBLE. On a first load, or when the list is hidden behind the empty image, it leaves the remembered value untouched.

The empty branch in onSuccess resets the remembered position to row 0 with offset 0. Once a reload finds no records, the next records to arrive form a new list, and returning the user to some old offset would be odd. The error path needs nothing new. A failed load does not touch the adapter, so the list that is showing keeps its position on its own.

Recreation is handled by overriding onSaveInstanceState. It calls saveListPosition so the value is current, then puts the row and the offset into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before initView. The first load after recreation runs from onResume. At that point mAdapter is still null, so the capture in onSuccess leaves the restored values alone, and refresh applies them once the new adapter is set. If the activity is recreated while the empty image is showing, the saved values are the 0 and 0 left by the empty branch, the defaults, or the values restored at the previous recreation when the first load after it failed, so nothing odd is restored.

Restoring needs a bound. The new data can be shorter than the old. restoreListPosition reads mListView.getCount() right after setAdapter, which reflects the new adapter because ListView updates its item count in setAdapter. It clamps the row to count minus one. When it has to clamp, it uses offset 0, because the old pixel offset belonged to a different row. If the count is zero or less it does nothing. If the target is row 0 at offset 0, it skips the call, since a new adapter already starts there.

Here is an example. The user has scrolled so that the first visible row is position 12, its top is 40 pixels above the list's top edge, and the padding is 0. They open a record and come back. Today the reload sets a new adapter and the list shows position 0. With the change, saveListPosition records 12 and -40, refresh sets the adapter, and setSelectionFromTop(12, -40) puts the same row at the same place.

A second example has the same saved state, but the reload returns fewer records, and the list then reports a count of 8. The row is clamped to 7 and the offset becomes 0, so the list shows its last row at the top edge and does not silently fall back to the top. Today it would again show position 0.

Pull refresh needs no special case. A pull can only start when the list is at its top, so the captured position is 0 with an offset near 0. The capture also runs before stopRefresh in refresh, while the header may still be expanded. The offset read there is at most a small value for row 0. Restoring that is harmless, and the skip for row 0 at offset 0 often avoids the call entirely.

The rows the list reports probably include the pull refresh header that XListView adds. Capture and restore both go through the same list, so the header is counted the same way on both sides. It cancels out, and I never need to know how many extra rows there are.

Nothing that callers rely on changes. The home grid still starts the activity by class, the click handling and the bundle passed to PatrolTrackActivity are untouched, and the loading dialog and visibility rules stay as they are. The comments at the top of the file, above the fields and in refresh are extended to say that reloads keep the position and that a reload with no records resets it. The comment that says each load builds a new adapter stays true.

A test should pin down a few cases. First, scroll to a given row, trigger a reload with the same data and check that getFirstVisiblePosition is unchanged. Second, reload with shorter data and check the clamp. Third, go through an empty result and then records again, and check that the list starts at position 0. Fourth, recreate the activity and check that the first successful load lands on the saved row.

@@ -3,7 +3,9 @@
  * is refetched each time the page returns to the foreground. An empty-state image and the list
  * swap visibility: the image shows when there are no records, or when a load fails before any list
  * was shown; the list shows once records arrive. The patrol button opens IPatrolActivity, and
- * tapping a record opens PatrolTrackActivity with that record's id.
+ * tapping a record opens PatrolTrackActivity with that record's id. Reloading records keeps the
+ * row the user was looking at, also across recreation of the activity; a reload that finds no
+ * records resets the list to start at the top next time.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -39,6 +41,14 @@
 
     private static final String TAG = PatrolListActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = "patrol_list_position";
+    private static final String STATE_LIST_TOP = "patrol_list_top";
+
+    // Scroll position to apply after the next adapter is set. The position is the list's own
+    // first visible row, and the top is that row's offset from the inside of the top padding.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     private XListView mListView;
     private PatrolListAdapter mAdapter;
     private ImageView noPatrolImg;
@@ -48,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_patrol_list);
+
+        // After recreation the first successful load puts the list back where it was.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         initView();
     }
@@ -110,6 +126,9 @@
                     public void onSuccess(IRequest<?> request,
                                           GetPatrolListResult result) {
                         dismissLoadingDialog();
+                        // Read the position before any visibility changes, so a list hidden
+                        // behind the empty image is never taken as the current position.
+                        saveListPosition();
                         // A null list and an empty list are both treated as no records.
                         if (result.getPatrolList() != null && result.getPatrolList().size() > 0) {
 
@@ -121,6 +140,9 @@
                             // refresh() is not called on this path, so the pull indicator has to
                             // be stopped here.
                             mListView.stopRefresh();
+                            // Records that arrive later form a new list and start at the top.
+                            mSavedPosition = 0;
+                            mSavedTop = 0;
                             noPatrolImg.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.INVISIBLE);
                         }
@@ -148,9 +170,53 @@
         mListView.stopRefresh();
         if (list != null) {
             // Each load builds a new adapter, and this activity receives item clicks through it.
+            // A new adapter resets the list to the top, so the remembered position is applied
+            // right after it is set.
             mAdapter = new PatrolListAdapter(this, list, this);
             mListView.setAdapter(mAdapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * 记录列表位置
+     */
+    private void saveListPosition() {
+        // Only a list that is showing records has a position worth keeping. Otherwise the value
+        // already held, such as one restored after recreation, stays as it is.
+        if (mAdapter == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // The new data may be shorter than the old one. A clamped row gets no offset, since the
+        // old offset belonged to a different row.
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        if (position <= 0 && top == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
     @Override
